When a card activation covers more than one card, such as a primary card with its companion or additional cards, the result screen still shows only one card image. The companion-card strip in the layout is always hidden, whatever the activation returned. Customers who have just activated several cards see no picture of the others and cannot tell at a glance which cards are ready to use. The screen should show the main card as it does now, plus small images of the other cards that were activated. When only one card was activated, the screen should look the same as it does today.

Today `prepareCardImages` does one thing no matter what it receives. It asks `primaryCardImage` for a single image name, puts that name into `cardImage`, and sets the `companionCards` LinearLayout to GONE. Its javadoc says so directly: it always hides the companion-card strip and shows one image whatever the number of cards in data. The inline comment says "Activate a single card". The layout has a container for companion cards, and the arguments carry the full `ActivatedCardDetails` list with per-card activation results, but none of that list reaches the screen beyond the one card picked for the main image.

The cause is that the main-image chooser returns only a name, not the card it chose. `primaryCardImage` runs three passes. The first looks for an activated card that is primary and neither companion nor secondary. The second looks for an activated companion that is not secondary. The third looks for an activated card with sequence number 0 and a non-empty image name. If all three fail it returns the default name. Because only the string comes back, `prepareCardImages` cannot tell which card is already on screen, so it has no safe way to list the others without showing the same card twice.

So the first step is to split the chooser. A new private `primaryImageCard` will run the same three passes in the same order with the same conditions, and return the `ActivatedCardDetails` instead of its name, or null when nothing qualifies. `primaryCardImage` will take that card and return its image name, or `BitmapUitls.getDefaultCardImageName()` when it is null. The main image then gets exactly the same name as now in every case. That includes the case where the first two passes pick a card with an empty image name, because that name is still passed through unchecked. I am keeping that quirk on purpose: this feature should not change which main image appears.

I could have made the strip repeat the three-pass ranking, for example companions first and then additional cards. But the ranking is there to pick one card, not to order several. Plain list order is simpler and predictable. The card shown as the main image is skipped by identity, which works because `primaryImageCard` returns an element of the same list. I prefer identity to comparing image names, since a primary and a companion card may well share an image name, and the companion should still appear in the strip.

Only cards with `isActivationSuccess()` true belong in the strip. The strip means "these are ready to use too", and the error dialog built from `activationFailedText` already covers failed cards. I also skip cards whose image name is empty. Without a real name, `BitmapUitls.setCardBitmap` would probably fall back to some generic picture, which says nothing useful in a small thumbnail. The main image is different because it must always show something.

I cap the strip at a small fixed number, four, held in a private constant next to the other keys. The list normally holds a primary, a companion and perhaps a few additional cards. Still, a horizontal row of fixed-width images would run off a narrow screen if the list were unusually long. The main image and the message lines say what matters, so the thumbnails only need to hint at the other cards.

The strip is filled in code, because each card needs its own `ImageView`. For each card I create an `ImageView` from the strip's context. It gets `LinearLayout.LayoutParams` with a fixed width in pixels, worked out from a dp constant and the display density, height WRAP_CONTENT, small side margins from a second dp constant, and `setAdjustViewBounds(true)` so the height follows the bitmap's aspect ratio. `BitmapUitls.setCardBitmap` then fills it, the same call the main image already uses. The `companionCards` layout is probably horizontal, given its name and role, but that still has to be checked against the layout file. If it were vertical, the images would stack and still be readable.

Before adding anything I call `removeAllViews()` on the strip. `onCreateView` can run again for the same fragment, for example when it comes back from the back stack, and the view tree is rebuilt each time. Clearing first means one set of thumbnails no matter how often the view is created. If the layout file holds any placeholder children in that container, they are dropped. They were never visible, since the strip has always been GONE.

When the filtered list is empty the strip is set to GONE, keeping the existing "Hide companion cards" comment on that branch. Otherwise it is set to VISIBLE. A single activated card therefore gives exactly what the screen gives today. The same is true of a failed primary with a successful companion: the companion becomes the main image and nothing else qualifies for the strip.

Take one example list: a primary card with image name "a", activated, PIN set, and a companion card that is not secondary, with image name "b", activated. Today `primaryCardImage` returns "a", the main image shows "a", and the strip is GONE. After the change, `primaryImageCard` returns the primary, the main image still shows "a", and the strip holds one thumbnail for "b" and is VISIBLE. A second example: the primary failed activation and the companion "b" succeeded. Both now and after the change, the main image is "b", because the second pass picks the companion. The primary is excluded from the strip because it failed, the companion is excluded because it is the main image, so the strip stays GONE. The error dialog and the analytics page are unchanged in both examples, because `activationFailedText` is untouched.

The rest of the fragment needs only comment updates. The header block says `onCreateView` reads the arguments "to pick the card image", and the comment above `prepareErrorDialog` in `onCreateView` says the error text uses the same list "used for the image". Both become plural so they stay true. The javadoc of `prepareCardImages` has to be rewritten because it now contradicts the code. The description of the fallback chain moves from `primaryCardImage` to `primaryImageCard`, where the chain now lives, and it explains the null return. No public constant, the `newInstance` signature or the `ActivateCardSuccess` interface changes. The activity's existing `newInstance(id, cardsList, status, card)` call keeps working and passes everything the strip needs.

One constraint is that no new resources are assumed. The sizes come from code constants and density rather than a new dimension resource, and no new layout file is needed. If the design later wants themed spacing, those constants are the single place to replace.

A test should pin down the strip across a few lists. With one activated card, the strip is GONE with no children. With an activated primary and an activated companion, there is exactly one child and the main image keeps the primary's name. With a failed primary and an activated companion, the companion is the main image and the strip is empty. An activated card with an empty image name never appears in the strip. More than four other activated cards give four children. Creating the view twice leaves the child count unchanged. A separate check that `primaryCardImage(primaryImageCard(list))` matches the old three-pass result on the same inputs, including the empty-name and all-failed cases, would show the main image has not moved.

@@ -1,8 +1,9 @@
 /*
  * Builds the result screen shown after a card activation attempt. newInstance packs the per-card
  * results, a SuccessStatus and a few values from the Card into the arguments. onCreateView reads
- * them back to pick the card image, choose which message lines to show and wire the Done button to
- * the host activity. If any activation or PIN step failed, it also opens an error dialog. onResume
+ * them back to pick the main card image and the images of any other activated cards, choose which
+ * message lines to show and wire the Done button to the host activity. If any activation or PIN
+ * step failed, it also opens an error dialog. onResume
  * rebuilds the same failure text to decide which analytics page to record, so an empty failure
  * text means success in both places.
  */
@@ -42,6 +43,19 @@
      * fourth receipt row and its button.
      */
     private static final String EXTRA_IS_DEBIT_CARD = "isDebitCard";
+    /**
+     * Upper bound on the number of small images placed in the companion-card strip, so an unusual
+     * card list cannot push the strip off a narrow screen.
+     */
+    private static final int MAX_COMPANION_CARD_IMAGES = 4;
+    /**
+     * Width in dp of each image in the companion-card strip; the height follows the bitmap.
+     */
+    private static final int COMPANION_CARD_IMAGE_WIDTH_DP = 64;
+    /**
+     * Margin in dp on each side of an image in the companion-card strip.
+     */
+    private static final int COMPANION_CARD_IMAGE_MARGIN_DP = 8;
     public static final String ANALYTICS_PAGE_ACTIVATE_CARD = "activate-card";
     public static final String ANALYTICS_PAGE_ACTIVATE_CARD_SUMMARY = "activate-card-summary";
     public static final String ANALYTICS_PAGE_ACTIVATE_CARD_FAIL = "activate-card-fail";
@@ -128,28 +142,81 @@
         prepareCardImages(data, view);
         prepareDisplayCopy(view, successStatus);
         prepareDoneButton(view);
-        // The error text is built from the same card list used for the image. An empty text means
+        // The error text is built from the same card list used for the images. An empty text means
         // every step succeeded and no dialog is shown.
         prepareErrorDialog(activationFailedText(data));
         return view;
     }
 
     /**
-     * Always hides the companion-card strip and shows a single image, whatever the number of cards
-     * in data.
+     * Shows the main card image and, when other cards were activated alongside it, a strip of
+     * smaller images for those cards. The strip is hidden when there is nothing to put in it, so a
+     * single activated card shows only the main image.
      */
     private void prepareCardImages(ArrayList<ActivatedCardDetails> data, View view) {
-        String primaryCardImage = primaryCardImage(data);
-
-        // Activate a single card
+        ActivatedCardDetails primaryCard = primaryImageCard(data);
+        String primaryCardImage = primaryCardImage(primaryCard);
+
         ImageView mCardImage = (ImageView) view.findViewById(R.id.cardImage);
         LinearLayout mCardImages = (LinearLayout) view.findViewById(R.id.companionCards);
-        // Hide companion cards
-        mCardImages.setVisibility(View.GONE);
-        // The image name comes from the fallback chain in primaryCardImage, so a name is always
+        // The image name comes from the fallback chain in primaryImageCard, so a name is always
         // available: at worst, the default one.
         BitmapUitls.setCardBitmap(mCardImage, primaryCardImage);
         mCardImage.setVisibility(View.VISIBLE);
+
+        prepareCompanionCardImages(mCardImages, companionCards(data, primaryCard));
+    }
+
+    /**
+     * Collects, in list order, the successfully activated cards other than the one shown as the
+     * main image. Cards with an empty image name are skipped, and at most
+     * MAX_COMPANION_CARD_IMAGES cards are returned.
+     */
+    private ArrayList<ActivatedCardDetails> companionCards(ArrayList<ActivatedCardDetails> data,
+            ActivatedCardDetails primaryCard) {
+        ArrayList<ActivatedCardDetails> companions = new ArrayList<>();
+        for (ActivatedCardDetails cardDetails: data) {
+            if (companions.size() >= MAX_COMPANION_CARD_IMAGES) {
+                break;
+            }
+            // Compared by identity: primaryCard is an element of the same list, and another card
+            // may share its image name.
+            if (cardDetails == primaryCard) {
+                continue;
+            }
+            if (cardDetails.isActivationSuccess() && !TextUtils.isEmpty(cardDetails.getCardImageName())) {
+                companions.add(cardDetails);
+            }
+        }
+        return companions;
+    }
+
+    /**
+     * Fills the companion-card strip with one image per card, clearing it first so a recreated
+     * view does not repeat images.
+     */
+    private void prepareCompanionCardImages(LinearLayout strip, ArrayList<ActivatedCardDetails> companions) {
+        strip.removeAllViews();
+        if (companions.isEmpty()) {
+            // Hide companion cards
+            strip.setVisibility(View.GONE);
+            return;
+        }
+
+        float density = strip.getResources().getDisplayMetrics().density;
+        int width = Math.round(COMPANION_CARD_IMAGE_WIDTH_DP * density);
+        int margin = Math.round(COMPANION_CARD_IMAGE_MARGIN_DP * density);
+        for (ActivatedCardDetails cardDetails: companions) {
+            ImageView companionImage = new ImageView(strip.getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, 0, margin, 0);
+            companionImage.setLayoutParams(params);
+            companionImage.setAdjustViewBounds(true);
+            BitmapUitls.setCardBitmap(companionImage, cardDetails.getCardImageName());
+            strip.addView(companionImage);
+        }
+        strip.setVisibility(View.VISIBLE);
     }
 
     private void prepareDisplayCopy(View view, CardActivationActivity.SuccessStatus successStatus) {
@@ -396,17 +463,28 @@
     }
 
     /**
-     * Falls back through four choices. First comes an activated card flagged primary only, then an
+     * Returns the image name of the card chosen by primaryImageCard, or the default name when no
+     * card qualifies. The name of a card picked by the first two passes is returned without
+     * checking that it is empty.
+     */
+    private String primaryCardImage(ActivatedCardDetails primaryCard) {
+        if (primaryCard != null) {
+            return primaryCard.getCardImageName();
+        }
+        return BitmapUitls.getDefaultCardImageName();
+    }
+
+    /**
+     * Falls back through three choices. First comes an activated card flagged primary only, then an
      * activated companion that is not secondary, then an activated card with sequence number 0 and
-     * a non-empty image name, and finally the default name. For example, a failed primary with a
-     * successful companion shows the companion image. The first two passes return the name without
-     * checking that it is empty.
-     */
-    private String primaryCardImage(ArrayList<ActivatedCardDetails> data) {
+     * a non-empty image name. Returns null when none qualifies. For example, a failed primary with
+     * a successful companion returns the companion.
+     */
+    private ActivatedCardDetails primaryImageCard(ArrayList<ActivatedCardDetails> data) {
         for (ActivatedCardDetails cardDetails: data) {
             if (cardDetails.isPrimaryCard() && !cardDetails.isCompanionCard() && !cardDetails.isSecondaryCard()) {
                 if (cardDetails.isActivationSuccess()) {
-                    return cardDetails.getCardImageName();
+                    return cardDetails;
                 }
             }
         }
@@ -414,7 +492,7 @@
         for (ActivatedCardDetails cardDetails: data) {
             if (cardDetails.isCompanionCard() && !cardDetails.isSecondaryCard()) {
                 if (cardDetails.isActivationSuccess()) {
-                    return cardDetails.getCardImageName();
+                    return cardDetails;
                 }
             }
         }
@@ -422,12 +500,12 @@
         for (ActivatedCardDetails cardDetails: data) {
             if (cardDetails.getCardSequenceNumber() == 0) {
                 if (cardDetails.isActivationSuccess() && !TextUtils.isEmpty(cardDetails.getCardImageName())) {
-                    return cardDetails.getCardImageName();
-                }
-            }
-        }
-
-        return BitmapUitls.getDefaultCardImageName();
+                    return cardDetails;
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
